A local AI authorization check queued while the result page is paused still runs on resume, even if another page has been bound since. The user can then be prompted on a page that should not prompt, or more than once. Only the most recently bound page should decide.

When a page qualifies, bindPageData hands AiSoSearchCoroutine to launchWhenResumed, which holds it until the fragment reaches RESUMED. The Job that launchWhenResumed returns is dropped, so a later bindPageData call has no means of withdrawing a launch that is still waiting. AiSoSearchCoroutine calls showAgreementDialog with the provider's pageData as it stands when the coroutine runs, so a launch queued for one page ends up acting on whichever page is bound by then.

Suppose the fragment is paused and a qualifying page with a null pageTag is bound, followed by a page with pageTag "1" and click area "3". The second page is suppressed, yet the first page's coroutine still starts on resume and requests the agreement dialog for it. If two qualifying pages are bound during the pause instead, two coroutines start and the dialog is requested twice. With the new lines, the first case starts no coroutine and the second starts exactly one, for the later page.

I keep the Job in a private field and cancel it at the top of bindPageData, before the suppression check, so that a suppressed page also withdraws the earlier launch. Testing dialogSuppressed when the coroutine runs would be smaller, but it would miss a later page that is not suppressed and simply does not qualify, and it would not stop the duplicate launches. Cancelling a Job that has already completed has no effect, so binding pages one after another on a resumed fragment should behave as it does today. The exception would be a coroutine that is still suspended at the next bind: it is now cancelled, which fits the same rule, but whether AiSoSearchCoroutine suspends at all still has to be checked.

A test should hold the fragment below RESUMED, bind the two sequences above, then resume and count the agreement dialog requests: zero for the first and one for the second. A single qualifying bind followed by a resume should still give one request.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 import com.hihonor.search.feature.resultpage.data.entity.BReqTrack
 import com.hihonor.search.feature.resultpage.data.entity.Query
@@ -70,9 +71,18 @@
      * the next showAgreementDialog call, so a chain never grows past two dialogs.
      */
     private var agreementChainPending: Boolean = false
+    /**
+     * This is the authorization launch of the last qualifying page. It may still be waiting for the
+     * fragment to resume when the next page is bound.
+     */
+    private var authLaunchJob: Job? = null
 
     fun bindPageData(data: ContentCombineData) {
         pageData = data
+        // A launch still waiting for RESUMED belongs to the previous page but would read the new
+        // pageData, so it is withdrawn even when the new page is suppressed below.
+        authLaunchJob?.cancel()
+        authLaunchJob = null
 
         // The page is suppressed only when pageTag is non-null, is not "0", and the click area is
         // "0" or "3". For example, pageTag "1" with click area "3" returns here, while click area
@@ -97,8 +107,11 @@
                 SettingStore.INSTANCE.getAisoLocalSearchShowTimes()?.takeIf { it == 0 } != null
             ) {
                 // launchWhenResumed holds the coroutine until the fragment reaches RESUMED, so the
-                // dialog work never starts on a paused page.
-                fragment.lifecycleScope.launchWhenResumed(AiSoSearchCoroutine(this, null) as suspend CoroutineScope.() -> Unit)
+                // dialog work never starts on a paused page. The job is kept so that the next bind
+                // can cancel it.
+                authLaunchJob = fragment.lifecycleScope.launchWhenResumed(
+                    AiSoSearchCoroutine(this, null) as suspend CoroutineScope.() -> Unit
+                )
             }
         }
 
